Server addresses for a service are fixed when the connection manager starts. The only way to change the list today is to shut the manager down, dropping every live connection. Retiring a server is also unreliable: once the monitor has taken a failing server out of rotation, it keeps retrying it and brings it back whenever it answers again, even if an operator no longer wants it. We need to hand a running manager a new server list. Servers missing from the list should go away for good, and new ones should join. Servers that stay should keep their connections.

The manager takes its address list once, in start, and from then on the monitor thread reshapes the set of clients. Each pass disables any client that fails its probes and records the address in the monitor's own set of unavailable clients. The class header comment states this directly: the monitor removes failing clients and keeps their addresses so it can re-enable them on later passes. Nothing outside the monitor can add to that set or remove from it.

That causes two gaps. The first is that the list cannot change while the manager runs. The only choice is shutdown followed by a fresh start, which closes every healthy connection too, and the handler that owns the manager would have to rebuild it. The second is that an address the monitor has parked cannot be retired. It is no longer in the client map, so disabling it by name finds nothing, and the monitor keeps trying to enable it until it succeeds. A server that is being decommissioned would come back into rotation as soon as it answers.

Here is a concrete case. Start with "a:1" and "b:2", and let "b:2" fail its probes so the monitor parks it. Today, an operator who wants to drop "b:2" and add "c:3" has no way to say so. "b:2" returns to the balancer on the first pass after it recovers, and "c:3" is never used. What I want is this: after the manager is told the list is now "a:1" and "c:3", "b:2" is forgotten, "c:3" gets a client, and the existing "a:1" client is left alone with no reconnect.

The obvious approach is a public method that works out the difference on the calling thread, using the existing enableServer and disableServer. That runs straight into the monitor. The unavailable set is a plain HashSet, touched only by the monitor thread, and the monitor itself is synchronized on the Monitor object while it disables and enables through the manager's lock. If I removed an address from that set on a caller thread, I would need to make it thread-safe. Even then, a pass that is midway through could disable the same address and add it back to the set just after I removed it, and it would be re-enabled later. Taking the Monitor lock from a thread that already holds the manager lock would also set up a lock-order problem, because the monitor takes them in the opposite order.

So I will let the caller only validate the list and hand it over, and do the reconciliation on the monitor thread. The handover is a single AtomicReference to the pending array. The new reload method stores a copy and sets checkNow. At the very start of its next pass, the monitor takes the pending list with getAndSet(null) and applies it before it probes anything. All changes to the unavailable set then happen on one thread, so the set can stay a plain HashSet. I will note this on the field so nobody later "fixes" it by editing it from outside. If a second reload arrives before the monitor picks up the first, it simply replaces it, so only the newest list counts. That is the behaviour I want from a configuration push.

Applying a list works in three steps. I first build a set of the wanted addresses, which also removes duplicates. Every address in the client map that is not wanted goes through disableServer, which closes it gracefully and rebuilds the balancer as it does today. Next, retainAll on the unavailable set forgets parked addresses that are no longer wanted, and that fixes the decommissioning case. Last, every wanted address that has neither a client nor a parked entry goes through enableServer. If the connect fails, the address is parked in the unavailable set, so the existing re-enable loop at the end of the same pass, and later passes, keep retrying it. I skip addresses that are already parked, because that loop will try them anyway. Addresses that are already connected are not touched, so "a:1" keeps its client.

Validation belongs on the caller's side, because the caller is the one who can act on a bad list. I reject a null or empty list. Disabling every server that way is more likely a mistake than an intent, and shutdown already covers that case. I also run every address through parseConnAddress. If any address throws, I return false and log the reason, and nothing is handed over. I catch Exception rather than only IllegalArgumentException, because a null element would make the split inside parseConnAddress throw a NullPointerException instead. This is stricter than start, which only logs and skips a bad address. That is deliberate: if a bad address were parked in the unavailable set, the monitor would retry it and log an error on every pass, forever.

One more gap: start creates no monitor when no address got into the map. Without a monitor, a handed-over list would never be applied. So inside a block synchronized on the manager, reload creates and starts the monitor when the field is still null, then sets checkNow. The block is short, so it does not hold up getNextClient for long. After shutdown the monitor field is not null but the thread has quit, so a reload there is accepted and never applied. I will say in the javadoc that it has no effect after shutdown, and that reload is meant to be called after start, because start itself still creates its own monitor and fills the map without looking at what is already there.

Timing depends on the existing loop. The run method sleeps, sees checkNow, clears it, and calls monitor(), which now begins by taking the pending list. If a reload lands while a pass is already running and past the takeover point, checkNow is set again, and the next tick runs another pass that applies the list. If it lands between the flag being cleared and monitor() being entered, the takeover at the start of that same pass still sees it. So I will not promise a fixed delay. I will only say the list is applied at the start of the monitor's next pass.

Clients added by a reload go through the normal probe loop in the same pass, because the probe loop walks the map after reconciliation. A new server that connects but fails its probes is disabled and parked like any other, so it gets no special handling.

The returned boolean means the list was accepted, not that every server is now connected. Connection outcomes are only logged, as with enable and disable from the monitor today. I add an info line when a reload is accepted and one for each client the reconciliation adds or removes, so operators can follow the change.

The header comment has to change, since it currently says nothing about changing the address list after start. It should mention that a running manager can take a new list, that the monitor applies it, and that unlisted addresses stop being retried. The Monitor's javadoc for monitor() should also say that a pending list is applied before probing.

A test should check the following. In the example above, after reload of "a:1" and "c:3" and one forced pass, the map keys are exactly "a:1" and "c:3", the "a:1" client instance is unchanged, and "b:2" is never enabled again on later passes. Reload with an empty array, or with "x" or a null element, returns false and leaves the map unchanged. Two reloads before a pass apply only the second list. A reload naming an address whose server is down leaves that address out of the map, and it appears once the server starts accepting connections.

Nothing the handler uses changes. Constructor, start, send, getLastUsedAddr and shutdown keep their signatures and results. The only new public surface is reload. It needs one new import for AtomicReference, from the same package as the AtomicLong already in use.

@@ -5,7 +5,9 @@
  * starts the monitor. Each change to the map in disableServer and enableServer rebuilds the load
  * balancer under the instance lock, so send picks from a snapshot of the current addresses. The
  * monitor removes clients that fail probes and keeps their addresses to re-enable them on later
- * passes.
+ * passes. A running manager can also be given a new address list with reload; the monitor applies
+ * it at the start of its next pass, dropping clients whose address is no longer listed, forgetting
+ * such addresses so they are not re-enabled, and adding clients for newly listed ones.
  */
 package com.evvibex.payment.proxy.channel;
 
@@ -17,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +36,11 @@
 	private Map<String, LongSocketClient> connMap = new ConcurrentHashMap<String, LongSocketClient>();
 	private LoadBalanceStrategy loadBalanceStrategy;
 	private Monitor moitor;
+	/**
+	 * Address list handed over by reload and not yet applied by the monitor; a newer list replaces
+	 * an older one that has not been picked up.
+	 */
+	private final AtomicReference<String[]> pendingAddressList = new AtomicReference<String[]>();
 	/**
 	 * Number of monitor ticks between routine full checks; volatile because the setter and the
 	 * monitor loop can run on different threads.
@@ -244,6 +252,43 @@
 	}
 
 	/**
+	 * Replaces the server addresses of a running manager. The list must hold at least one address
+	 * and every address must parse; otherwise nothing changes and false is returned. An accepted
+	 * list is handed to the monitor, which applies it at the start of its next pass: clients whose
+	 * address is no longer listed are disabled and the address is no longer retried, listed
+	 * addresses without a client are enabled, or retried on later passes if they cannot connect,
+	 * and clients of addresses that stay are left as they are. Meant to be called after start; if
+	 * start found no usable address the monitor is started here. Has no effect after shutdown.
+	 */
+	public boolean reload(String[] addressList) {
+		if (addressList == null || addressList.length == 0) {
+			log.error(String.format("Reject empty address list of service[%s].", serviceId));
+			return false;
+		} // end if
+
+		for (String address : addressList) {
+			try {
+				parseConnAddress(address);
+			} catch (Exception e) {
+				log.error(String.format("Reject address list of service[%s].", serviceId), e);
+				return false;
+			}
+		} // end for
+
+		pendingAddressList.set(addressList.clone());
+		synchronized (this) {
+			if (moitor == null) {
+				moitor = new Monitor();
+				moitor.start();
+			} // end if
+			moitor.setCheckNow(true);
+		} // end synchronized
+
+		log.info(String.format("Accept %s address(es) of service[%s] for reload.", addressList.length, serviceId));
+		return true;
+	}
+
+	/**
 	 * Wraps at the top of the range: when ID holds 99999999 it is reset to 90000000, so the id
 	 * returned is 90000001; otherwise ids rise by one.
 	 */
@@ -260,6 +305,10 @@
 		private volatile boolean state = true;
 		private volatile boolean checkNow = false;
 
+		/**
+		 * Only touched on the monitor thread, so a plain HashSet; reload hands its lists over
+		 * instead of editing this set.
+		 */
 		private Set<String> NotAvailableClients = new HashSet<String>();
 
 		@Override
@@ -300,9 +349,49 @@
 		} // end method
 
 		/**
-		 * Synchronized on the Monitor object, so two passes never overlap.
+		 * Takes the list handed over by reload, if any, and brings the clients in line with it.
+		 * Runs on the monitor thread only, so it never races the re-enable loop over
+		 * NotAvailableClients.
+		 */
+		private void applyPendingAddressList() {
+			String[] addressList = pendingAddressList.getAndSet(null);
+			if (addressList == null) {
+				return;
+			} // end if
+
+			Set<String> wanted = new HashSet<String>();
+			for (String address : addressList) {
+				wanted.add(address);
+			} // end for
+
+			// drop servers no longer listed, including those waiting to be re-enabled
+			for (String address : connMap.keySet()) {
+				if (!wanted.contains(address)) {
+					log.info("Monitor remove client to [" + serviceId + "][" + address + "].");
+					disableServer(address);
+				} // end if
+			} // end for
+			NotAvailableClients.retainAll(wanted);
+
+			// add newly listed servers; those that cannot connect yet are retried on later passes
+			for (String address : wanted) {
+				if (connMap.containsKey(address) || NotAvailableClients.contains(address)) {
+					continue;
+				} // end if
+				if (enableServer(address)) {
+					log.info("Monitor add client to [" + serviceId + "][" + address + "].");
+				} else {
+					NotAvailableClients.add(address);
+				} // end if
+			} // end for
+		}
+
+		/**
+		 * Synchronized on the Monitor object, so two passes never overlap. A list handed over by
+		 * reload is applied first, so the probes below already see the new clients.
 		 */
 		private synchronized void monitor() {
+			applyPendingAddressList();
 
 			// check every client, disable the unavailable ones
 			for (String address : connMap.keySet()) {
